The single world generation test mixes biome loading and placement into one method and only checks the success paths. The null-name biome is posted but nothing is asserted about it. Nothing checks that the feature is added only once, or that a biome with the right path but the wrong namespace is left alone. On the placement side there is one refusal: the overworld over Webmoss. Nobody checks that sky_high refuses ground web wart does not accept, or that a refusal leaves the world untouched. Split this coverage and pin down these refusal cases.

Today worldGeneration builds three BiomeLoadingEvent objects, posts them all on MinecraftForge.EVENT_BUS, and looks up the configured feature skyhigh_story:web_wart in WorldGenRegistries.field_243653_e. It then asserts two things about the events. The first vegetal feature of the web_covered_wilds event is that feature, and the plains event has no vegetal features. After that it runs placement: true in sky_high over Webmoss with web wart at POS, and false in the overworld over Webmoss. The third event, with a null name, only has to survive being posted. Its outcome is never checked.

That leaves several gaps. The wilds check reads get(0). A listener that added the feature twice would still pass, and a null lookup could in principle line up with a null supplier result. The namespace is never exercised. A listener that compared only the path "web_covered_wilds" would pass every current assertion. The null-name event may throw or not, but it could gain the feature and nobody would notice. On placement, the only refusal comes from the dimension. Nothing shows that in sky_high, the right dimension, the feature still honours the ground rule that webWartGround checks for the block itself. After a refusal, nothing looks at the world to confirm no web wart appeared and the ground stayed as it was.

One method also makes failures hard to read. If the biome half fails, the placement half never runs. A single red test named worldGeneration does not say whether loading or placing broke. I want the biome behaviour and each dimension in their own test methods, so each failure points at one listener or one placement rule.

For the biome side I add a small helper that builds the event from a string name, posts it on the global bus as the game would, and returns it. For null it passes a null ResourceLocation, exactly as today. Posting one event at a time instead of all three first changes nothing, because each event carries its own generation settings. A second helper counts how many vegetal suppliers yield a given feature. It compares with == against supplier.get(), the same get() the current test already calls. The feature is typed as Object there, so the helper needs no extra import for the configured feature type. That lets the wilds test say "exactly once" and the other tests say "zero times". Checking isEmpty alone could not make the namespace case meaningful.

The biome test keeps every existing assertion. The first vegetal entry of the wilds event is still compared with assertSame, and plains is still required to be empty. On top of that it requires the feature to be non-null, the wilds count to be 1, and the null-name event to end with no vegetal features. A plain "web_covered_wilds" resolves to minecraft:web_covered_wilds, and it must gain the feature zero times. I count the feature instead of asserting isEmpty for that foreign biome. Another listener in the mod could reasonably decorate every biome, but it must never receive web wart under the wrong namespace. The plains and null cases keep the stronger isEmpty, which matches the current plains check and the comment that plains gains nothing.

For placement I add a helper that looks the feature up by a WEB_WART constant and calls func_242765_a(world, null, null, POS). That is the same chain with the same null arguments the test uses now, so the call shape does not change. The feature name then appears once as a constant next to POS, instead of being repeated as a literal. The two dimension names also become constants. Other tests still pass the literal "overworld" to world(). Switching them is unrelated, so they stay as they are.

The sky_high test keeps the success case: placement returns true and POS holds blocks[2]. It adds that the ground at POS.func_177977_b() is still blocks[1], so the feature has not replaced the Webmoss. Then it builds a sky_high world over Skymoss, blocks[0]. Placement must return false, POS must not hold web wart, and the ground must still be Skymoss. This case assumes the feature checks the plant's ground and not just the dimension. That is probably how it works, given that webWartGround already rejects Skymoss, but it has to hold for the feature too. This test is where that would show.

The overworld test loops over both grounds, Webmoss and then Skymoss. Each turn builds a fresh world through world(OVERWORLD, ground). It asserts that placement returns false, that POS holds no web wart, and that the ground below is unchanged. Webmoss is the interesting case, because it is the ground web wart accepts and only the dimension should stop it. Skymoss makes sure nothing odd happens when both rules say no. The world() helper notes that equal dimension names give the same cached key, so each fresh overworld world still keys minecraft:overworld.

Two example inputs make the difference concrete. Take a listener that compares only the biome path. Under the current lines, the event named "skyhigh_story:web_covered_wilds" gets the feature at index 0 and plains gets nothing, so the test passes. Under the new lines, loadBiome("web_covered_wilds") gets a count of 1 instead of 0, and worldGenerationBiomes fails. Take instead a feature that checks only the dimension and places over any ground. Today the sky_high over Webmoss case returns true and the overworld case returns false, so it passes. Under the new lines, the sky_high world over blocks[0] returns true where false is required, and worldGenerationSkyHigh fails.

The refusal checks read func_180495_p(POS).func_177230_c() at a position nothing was placed at. That probably gives air, as the world normally does for an empty position. I use assertNotSame against blocks[2] rather than naming air, so the test does not depend on which block an empty position reports. The ground check reads the position world() itself filled, so that value is certain.

Every check the current method makes survives in one of the new methods: the wilds identity at index 0, plains being empty, sky_high placing web wart at POS, and the overworld refusing over Webmoss. None is loosened. The old method is replaced by the three new ones. The throws Exception clause goes, because nothing in them throws a checked exception.

The helpers and constants are private to the test class and nothing outside the class relies on them. The loadMod setup and the blocks index convention stay as they are, and the class comment's mention of generation by biome and dimension is still accurate. What the new tests pin down is that the feature arrives exactly once and only in the right namespaced biome. Every refusal, whether from the dimension or from the ground, leaves POS free of web wart and the ground block intact.

@@ -36,6 +36,10 @@
 	 * checked at POS.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/** Registry name of the web wart configured feature, and the two dimensions it is tried in. */
+	private static final ResourceLocation WEB_WART = new ResourceLocation("skyhigh_story:web_wart");
+	private static final String SKY_HIGH = "skyhigh_story:sky_high";
+	private static final String OVERWORLD = "overworld";
 	private static Block[] blocks;
 
 	@BeforeClass
@@ -53,6 +57,30 @@
 		var world = new World(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension)));
 		world.func_180501_a(POS.func_177977_b(), ground.func_176223_P(), 2);
 		return world;
+	}
+
+	/**
+	 * Posts a BiomeLoadingEvent for the given biome name (null stays null) on the global bus, as
+	 * the game does while loading biomes, and returns it.
+	 */
+	private static BiomeLoadingEvent loadBiome(String name) {
+		var biome = new BiomeLoadingEvent(name == null ? null : new ResourceLocation(name));
+		MinecraftForge.EVENT_BUS.post(biome);
+		return biome;
+	}
+
+	/** Counts how often the given feature appears in the biome's vegetal decoration step. */
+	private static int vegetalCount(BiomeLoadingEvent biome, Object feature) {
+		int count = 0;
+		for (var supplier : biome.getGeneration().getFeatures(Decoration.VEGETAL_DECORATION))
+			if (supplier.get() == feature)
+				count++;
+		return count;
+	}
+
+	/** Tries the web wart feature at POS in the given world. */
+	private static boolean placeWebWart(World world) {
+		return WorldGenRegistries.field_243653_e.func_82594_a(WEB_WART).func_242765_a(world, null, null, POS);
 	}
 
 	@Test
@@ -102,20 +130,42 @@
 	}
 
 	@Test
-	public void worldGeneration() throws Exception {
-		// Posted on the global bus: only skyhigh_story:web_covered_wilds may gain the feature,
-		// plains none, and the null name must not make a listener throw.
-		var biomes = List.of(new BiomeLoadingEvent(new ResourceLocation("skyhigh_story:web_covered_wilds")), new BiomeLoadingEvent(new ResourceLocation("plains")), new BiomeLoadingEvent(null));
-		for (var biome : biomes)
-			MinecraftForge.EVENT_BUS.post(biome);
-		var feature = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("skyhigh_story:web_wart"));
-		assertSame(feature, biomes.get(0).getGeneration().getFeatures(Decoration.VEGETAL_DECORATION).get(0).get());
-		assertTrue(biomes.get(1).getGeneration().getFeatures(Decoration.VEGETAL_DECORATION).isEmpty());
-		var skyHigh = world("skyhigh_story:sky_high", blocks[1]);
-		// In sky_high over Webmoss the feature places web wart at POS; the overworld with the same
-		// ground must refuse it.
-		assertTrue(feature.func_242765_a(skyHigh, null, null, POS));
-		assertSame(blocks[2], skyHigh.func_180495_p(POS).func_177230_c());
-		assertFalse(feature.func_242765_a(world("overworld", blocks[1]), null, null, POS));
+	public void worldGenerationBiomes() {
+		// Posted on the global bus: only skyhigh_story:web_covered_wilds may gain the feature, and
+		// only once; the same path in another namespace never, plains none, and the null name
+		// must not make a listener throw nor gain anything.
+		var feature = WorldGenRegistries.field_243653_e.func_82594_a(WEB_WART);
+		assertNotNull(feature);
+		var wilds = loadBiome("skyhigh_story:web_covered_wilds");
+		assertSame(feature, wilds.getGeneration().getFeatures(Decoration.VEGETAL_DECORATION).get(0).get());
+		assertEquals(1, vegetalCount(wilds, feature));
+		assertEquals(0, vegetalCount(loadBiome("web_covered_wilds"), feature));
+		assertTrue(loadBiome("plains").getGeneration().getFeatures(Decoration.VEGETAL_DECORATION).isEmpty());
+		assertTrue(loadBiome(null).getGeneration().getFeatures(Decoration.VEGETAL_DECORATION).isEmpty());
+	}
+
+	@Test
+	public void worldGenerationSkyHigh() {
+		// In sky_high over Webmoss the feature places web wart at POS and keeps the ground.
+		var webmoss = world(SKY_HIGH, blocks[1]);
+		assertTrue(placeWebWart(webmoss));
+		assertSame(blocks[2], webmoss.func_180495_p(POS).func_177230_c());
+		assertSame(blocks[1], webmoss.func_180495_p(POS.func_177977_b()).func_177230_c());
+		// Over Skymoss, which web wart does not accept, it must refuse and place nothing.
+		var skymoss = world(SKY_HIGH, blocks[0]);
+		assertFalse(placeWebWart(skymoss));
+		assertNotSame(blocks[2], skymoss.func_180495_p(POS).func_177230_c());
+		assertSame(blocks[0], skymoss.func_180495_p(POS.func_177977_b()).func_177230_c());
+	}
+
+	@Test
+	public void worldGenerationOverworld() {
+		// The overworld must refuse the feature over either ground and leave the world unchanged.
+		for (Block ground : new Block[] { blocks[1], blocks[0] }) {
+			var overworld = world(OVERWORLD, ground);
+			assertFalse(placeWebWart(overworld));
+			assertNotSame(blocks[2], overworld.func_180495_p(POS).func_177230_c());
+			assertSame(ground, overworld.func_180495_p(POS.func_177977_b()).func_177230_c());
+		}
 	}
 }
